The monitor tests spell out the same broadcast plumbing again and again. Each network switch repeats the set-then-broadcast pair, and each storage event rebuilds the intent around a shared local URI. The tests should read as the events they simulate, and every check must stay exactly as it is.

In the network test, each move to a new connection is two statements: a call to setNetwork with the type, then app.sendBroadcast with a CONNECTIVITY_ACTION intent. This happens for TYPE_MOBILE and again for TYPE_WIFI. The storage test declares a Uri named storage from the external storage directory. It then sends three intents by hand: one ACTION_MEDIA_UNMOUNTED and two ACTION_MEDIA_MOUNTED. The repetition hides what each step means. A future test could also set the network and forget the broadcast, and then the receiver would never see the change.

I want two small private helpers next to the existing receivers() helper. connectVia(type) sets the network and announces it. broadcastStorage(action) sends the given media action for the external storage URI. The first broadcast in the network test stays a plain sendBroadcast. There, setNetwork(-1) has to run before start() so the queued download cannot begin, and calling setNetwork a second time after start() would only blur that setup. One helper that always both sets and broadcasts fits the two later switches exactly, and the first broadcast keeps its own comment.

Behaviour must not change. connectVia(ConnectivityManager.TYPE_MOBILE) still leads to the wait on DownloadManager.networkType == TYPE_MOBILE. It then checks that the notice is GONE and the download is PAUSED. connectVia(TYPE_WIFI) still ends with the database status "1" for a.bin. broadcastStorage(Intent.ACTION_MEDIA_UNMOUNTED) sends the same action and data URI the local variable carried. The URI is now rebuilt on each call from Environment.getExternalStorageDirectory(), which gives the same path every time. So the unmounted event still pauses the held download. The first mounted event with auto-start off still leaves it PAUSED after two idles, and the second with auto-start on still brings it to DOWNLOADING.

No assertion, wait or ordering changes. The comment about non-mounted actions pausing everything stays directly above the unmounted broadcast it describes. The third test is untouched.

@@ -39,15 +39,13 @@
 		// A connectivity broadcast with no network present shows this notice.
 		assertEquals("Internet connection not available...", DownloadManager.txtDownlodManagerNotification.getText().toString());
 
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectVia(ConnectivityManager.TYPE_MOBILE);
 		waitFor(() -> DownloadManager.networkType == ConnectivityManager.TYPE_MOBILE);
 		assertEquals(View.GONE, DownloadManager.txtDownlodManagerNotification.getVisibility());
 		// Mobile data hides the notice, but with cellular downloads off the download stays paused.
 		assertEquals(DownloadStatus.PAUSED, downloader.getStatus());
 
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectVia(ConnectivityManager.TYPE_WIFI);
 		// On Wi-Fi, auto-start resumes the download; the 3000-byte file isn't held, so it
 		// completes.
 		waitFor(() -> "1".equals(database().getStatus(url("a.bin"))));
@@ -60,21 +58,30 @@
 		manager.addToDownloadManagerList(url("held.bin"));
 		Downloader downloader = manager.getDownload(0);
 		waitFor(() -> downloader.getDownloadedSize() == 32768);
-		Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
 		// Any storage action other than mounted pauses every download.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, storage));
+		broadcastStorage(Intent.ACTION_MEDIA_UNMOUNTED);
 		waitFor(() -> downloader.getStatus() == DownloadStatus.PAUSED);
 
 		manager.setDownloadAutoStart(false);
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
+		broadcastStorage(Intent.ACTION_MEDIA_MOUNTED);
 		idle();
 		// Two runs of the main thread give a resume the chance to happen, and with auto-start off
 		// none should.
 		idle();
 		assertEquals(DownloadStatus.PAUSED, downloader.getStatus());
 		manager.setDownloadAutoStart(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
+		broadcastStorage(Intent.ACTION_MEDIA_MOUNTED);
 		waitFor(() -> downloader.getStatus() == DownloadStatus.DOWNLOADING);
+	}
+
+	private void connectVia(int type) {
+		setNetwork(type);
+		// The receiver only reads the new network once the system announces the change.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void broadcastStorage(String action) {
+		app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
 	}
 
 	private int receivers() {
